When a background host-message load is replaced or stopped, the old loader thread is only flagged and not waited for. Chunks it has already handed to the event thread still run afterwards, so rows from the abandoned load, possibly for domains no longer asked for, can land in the table after the new load has begun. Its first-row selection can also still fire. Once a load is stopped, nothing it posted should change the table or its selection. Loads run in the caller's thread, which are never stopped, should behave as they do now.

Today a background load runs on a `LoaderThread` that carries a volatile `stop` flag. `load` sets that flag on a previous live thread and then starts a new one. `stopLoading` sets it without starting anything. The flag is read only in `checkStop`, which throws `ThreadDeath` on the loader thread itself. The comment in `load` admits the gap: the earlier load is not waited for, so chunks it has already posted may still reach the model. In `processPackages` each full chunk, or the partial chunk left after ten seconds, is wrapped in a `ModelAddAction` and handed to `EventQueueUtilities.invokeInEdt`. The action's `run` calls `model.add` with no check at all.

The window lies between posting and running. The loader thread calls `invokeInEdt(new ModelAddAction(chunk, i))`, then `progress.incProgress(i)`, and only at the next message does `checkStop` fire. If the event thread is busy, which is likely while a user is switching views or domains, the posted action waits in the queue. When it finally runs, it adds its rows to the shared model even though the load it belongs to was stopped. This probably happens after whatever reset the new load did, so a caller that resets the model before reloading still ends up with mixed rows. The same applies to the selection runnable that `run` posts after `processPackages` returns: it selects row 0 for a load that may already be superseded.

I want the event thread to decide, at the moment it applies something, whether the load that produced it is still wanted. The `stop` flag already records exactly that, it is volatile, and it is set before a replacement thread starts. So the plainest way is to let each posted piece remember the thread that produced it and consult that thread's flag when it runs. I add a small static `isStopped(Thread)` that is true only for a `LoaderThread` whose `stop` is set. `checkStop` then becomes a one-line use of it, so the notion of "stopped" lives in one place.

I considered a generation counter on the updater: bump it in `load` and `stopLoading`, capture it in each action, and compare on the event thread. That adds a second piece of shared state that must be kept in step with the flag. It also raises an awkward question about loads run in the caller's thread: should a background load started later invalidate them? The thread-based check answers that for free. A caller-thread load runs on a thread that is not a `LoaderThread`, so `isStopped` is always false for it and its chunks apply as before. I also rejected joining the previous thread in `load`. That call is probably made from the UI, and the old thread may be blocked in `loader.next()`, so waiting would freeze the interface.

`ModelAddAction` therefore gains a `Thread owner` field and a third constructor argument. Its `run` returns early when `isStopped(owner)`. Since the class is private and inner, the constructor change touches only the two call sites in `processPackages`. There I capture `Thread.currentThread()` once, next to `endChunkTime`, and pass it to both the full-chunk and the trailing partial-chunk action. The copy of the first `count` entries stays exactly as it is. Dropping an action only skips `model.add`; it never reads the buffer again.

In `run`, I capture the current thread just before posting the selection runnable, and the runnable returns immediately if that thread has been stopped. The table and selection-model reads stay as they are for a live load. For a caller-thread load, `owner` is the caller's thread, the check is always false, and behaviour is unchanged.

Two comments become false and must be mended. The javadoc on `stop` says it is read only by the thread itself in `checkStop`; now the event thread reads it too. The comment in `load` says posted chunks may still reach the model. It should now say that chunks not yet run on the event thread are discarded there, so only chunks applied before the stop remain.

Here is an example with a visible pane of 400 pixels, 20-pixel rows and an approximate count of 50. `chunkSize` is max(5, 20) = 20. Load A posts a chunk of 20 messages for domain X, and the event thread has not reached it yet. The user picks domain Y, so `load` sets A's `stop` and starts load B. Under the present lines, A's action runs later and `model.add` inserts those 20 X rows, interleaved with whatever B posts. Under the new lines, A's action sees `isStopped(owner)` true and returns, so the model receives none of the 20. Suppose instead that `stopLoading` is called with no new load, for instance from the view manager. A partial chunk of, say, 7 messages still queued is likewise dropped, and A's thread dies at its next `checkStop`.

Some edge cases need checking. An action that already ran before the flag was set has already added its rows; this feature does not undo that, and the reset of the model on a new load remains the caller's concern. Progress is unaffected: `incProgress` still runs on the loader thread after posting. A stopped load's progress is cancelled in the `finally` of `run` anyway, because `progress` is still non-null when `ThreadDeath` unwinds. The read of `stop` on the event thread is a plain volatile read, so there is no locking and no risk of blocking the event queue. Once a thread is stopped, its flag never goes back to false, so the check cannot flip between dropping and applying.

Another edge case is when `invokeInEdt` runs the action immediately because the caller is already on the event thread. That probably only happens for caller-thread loads, which are never `LoaderThread`s, so the early return never triggers there. `increaseLoaderPriority` and `decreaseLoaderPriority` are untouched and do not interact with the flag.

A test should drive a background load whose loader yields messages slowly. It should block the event thread so that a `ModelAddAction` stays queued, then call `stopLoading` and release the event thread. It then asserts that `model.add` was never called with that chunk and that the selection is still empty. A second case runs the same loader through `load` with a non-null loader and confirms every chunk still reaches the model and row 0 is selected. A third case checks that a new `load` with different domains yields only the new domains' rows when the old load's chunks were still pending.

@@ -32,7 +32,9 @@
 public final class HostMessageViewUpdater implements Runnable {
     private static final class LoaderThread extends Thread {
         /**
-         * Set by other threads and read only by the thread itself, in checkStop.
+         * Set by other threads. The thread itself reads it in checkStop, and the event thread reads
+         * it before applying a chunk or selection the thread has posted, so nothing a stopped load
+         * posted reaches the model.
          */
         volatile boolean stop = false;
         LoaderThread(Runnable runnable, String name) {
@@ -103,8 +105,9 @@
      */
     public void load(List<? extends Domain> domains, HostMessageLoader loader, HostMessageType type) {
         if (loader == null) {
-            // A running earlier load is told to stop but not waited for, so chunks it has already
-            // posted may still reach the model.
+            // A running earlier load is told to stop but not waited for. Chunks it has already
+            // posted that have not yet run on the event thread are discarded there, so only chunks
+            // applied before this point stay in the model.
             final LoaderThread prevLoaderThread = loaderThread;
             if (prevLoaderThread != null && prevLoaderThread.isAlive()) {
                 prevLoaderThread.stop = true;
@@ -177,8 +180,13 @@
                 loader.close();
             }
             
+            // The selection belongs to this load and is skipped once the load has been stopped.
+            final Thread owner = Thread.currentThread();
             EventQueueUtilities.invokeInEdt(new Runnable() {
                 public void run() {
+                    if (isStopped(owner)) {
+                        return;
+                    }
                     final JTable table = view.table;
                     final ListSelectionModel selectionModel = table.getSelectionModel();
                     // Selects the first row only when the table has rows and nothing is selected
@@ -216,12 +224,18 @@
      * nothing for it.
      */
     private void checkStop() {
-        final Thread t = Thread.currentThread();
-        if (t instanceof LoaderThread) {
-            final LoaderThread loaderThread = (LoaderThread) t;
-            if (loaderThread.stop)
-                throw new ThreadDeath();
-        }
+        if (isStopped(Thread.currentThread()))
+            throw new ThreadDeath();
+    }
+
+    /**
+     * Whether the given thread is a LoaderThread that has been told to stop. Any other thread,
+     * such as a caller running a load itself, is never stopped.
+     * @param t thread that runs or ran a load
+     * @return true if the load on that thread has been stopped
+     */
+    private static boolean isStopped(Thread t) {
+        return (t instanceof LoaderThread) && ((LoaderThread) t).stop;
     }
     
     private LoadingProgress startProgress(int progressPriority, HostMessageType type) {
@@ -253,6 +267,8 @@
         // buffer is refilled.
         final HostMessage chunk[] = new HostMessage[chunkSize];
         long endChunkTime = System.currentTimeMillis() + CHUNK_MAX_TIME;
+        // Chunks carry the thread that read them, so the event thread can drop them after a stop.
+        final Thread owner = Thread.currentThread();
 
         HostMessage hostMessage;
         int i = 0;
@@ -264,7 +280,7 @@
 
             // if whole chunk or time has read, then insert messages into model
             if (i==chunkSize || (System.currentTimeMillis() >= endChunkTime)) {
-                EventQueueUtilities.invokeInEdt(new ModelAddAction(chunk, i));
+                EventQueueUtilities.invokeInEdt(new ModelAddAction(chunk, i, owner));
 
                 // Progress grows by the number of messages kept, not by packages read, so rejected
                 // messages never count.
@@ -276,7 +292,7 @@
         }
         // Posts the remaining partial chunk.
         if (i > 0) {
-            EventQueueUtilities.invokeInEdt(new ModelAddAction(chunk, i));
+            EventQueueUtilities.invokeInEdt(new ModelAddAction(chunk, i, owner));
                         
             progress.incProgress(i);
         }
@@ -330,9 +346,16 @@
     
     private final class ModelAddAction implements Runnable {
         private final HostMessage messages[];
+
+        /**
+         * Thread whose load produced the chunk; the chunk is dropped if that load is stopped
+         * before the action runs.
+         */
+        private final Thread owner;
         
-        ModelAddAction(HostMessage messages[], int count) {
+        ModelAddAction(HostMessage messages[], int count, Thread owner) {
             super();
+            this.owner = owner;
             // Copies the first count entries, since the loader thread goes on filling the shared
             // buffer while this action waits on the event thread.
             this.messages = new HostMessage[count];
@@ -340,6 +363,9 @@
         }
 
         public void run() {
+            if (isStopped(owner)) {
+                return;
+            }
             model.add(messages, messages.length);
         }
 
